In the date popup, tapping a day takes effect immediately. The page shows the new date, and the chosen slot and loaded slots are dropped, even if the user then closes the popup without pressing OK. A booking that was ready to send is lost by just looking at another day.

A tapped day should count only once OK is pressed; closing any other way must leave date, slot and slot list untouched. The popup should mark the day currently picked, also after switching months. OK with no day picked should ask for one and stay open.

The date popup has an OK button, so a user reasonably expects that nothing is settled until it is pressed. The present code does not work that way. The day handler writes `date`, sets the text of `tvYuyueriqi`, empties `schedule_id`, blanks `tvYuyueshiduan` and clears `dataList`, all at the moment a day is tapped. The comment on the `date` field even says so: it is set on the tap, not when OK is pressed.

What OK adds today is small. It dismisses the popup, blanks the slot text and `schedule_id` again, and calls `scheduleTimestr()`. So the tap does the destructive half of the work and OK does the half that repairs it. If the user leaves between the two, the page is stuck in the middle, with a new date and no slots loaded for it.

Leaving between the two is easy. The popup is focusable and has a background drawable, which is the usual Android arrangement for letting the back key or a touch outside close it. Neither route passes through the OK listener, so nothing loads slots for the day that was just written, and nothing brings back the slot that was just dropped.

Take a user with `date` at "2024-06-10", `schedule_id` at "77" and "08:00 - 08:30" in the slot row. They open the popup, tap "2024-06-12" and press back. Under the present lines `date` is now "2024-06-12", `schedule_id` is empty, the slot text is blank and `dataList` has no entries. The slot row then probably claims that the day has no slots, which nobody has asked the server about.

With the new behaviour the same steps change only a draft. The tap puts "2024-06-12" into `pendingDate` and moves the highlight; back closes the popup; `date` is still "2024-06-10", `schedule_id` is still "77", and both the slot text and the loaded slots are as they were. If the user presses OK instead, `date` becomes "2024-06-12", the row shows it, the old slot is dropped and the slots for that day are requested.

I considered keeping the immediate write and restoring the old values in the dismiss listener. That means saving the date, the slot id, the slot text and a copy of the slot list, and also telling an OK dismissal from any other. Holding back one string is much simpler: what was never overwritten needs no restoring. It also leaves the dismiss listener with nothing new to decide.

The draft has to be shared by the day handler and the OK listener, which are separate anonymous classes. A local variable cannot be reassigned from inside them, so a private field next to `date` is the natural fit, in line with how the class already holds its choices. It is set from `date` each time a new popup is built, so a day tapped in an abandoned popup cannot leak into the next one.

The day handler exists twice: once for the month shown when the popup opens and once for a month picked from the left list. Both copies carry the same full-day check, the same highlight loop and the same five resets. Changing the rule in two places invites them to drift apart, so I move the shared part into `bindDayList`, which takes the right-hand list view and the days to show. Each place still selects its own days, because there they really differ.

The highlight needs attention as well. Both copies set `isSelected` to false on every day before showing the month. Until now the date row on the page at least carried the tapped day, but with a draft that row stays on the confirmed date while the popup is open. If someone taps a day, looks at another month and comes back, they would have no sign of what OK is going to confirm. So the helper marks the day equal to `pendingDate` instead of clearing every mark.

Because the draft starts as the confirmed date, this also marks that day on reopening, provided it falls in the month the popup opens on. The popup still opens on the current month, so a confirmed day in a later month shows its mark only once that month is tapped. I leave the opening month alone; it is a separate question from when a choice counts.

OK with nothing picked needs an answer too. `date` starts as an empty string, and today OK would close the popup and call `scheduleTimestr()` with it still empty, a request that cannot return anything useful. The listener now shows "请选择预约日期" and returns before dismissing, so the user can pick a day straight away. Someone who does not want a day can still close the popup as before.

OK with an already confirmed date and no new tap keeps its present meaning: the slot is cleared and the slots are asked for again. I do not special-case it, since a fresh list is a sensible result of confirming. The one difference is that `dataList` is emptied at that moment, too. The tap used to do that clearing, and without it a failed request after a real change of day could leave the old day's slots on offer under the new date.

Full days stay as they are: a day whose `isfull` is exactly "1" ignores the tap, and any other value, including a missing one, lets it through. The comparison with `pendingDate` checks for an empty draft first, so with no day picked nothing is marked, and a day without a date string does not cause a crash. The highlight still moves at once on a tap, so the popup feels the same to use.

A test should confirm a day and a slot, reopen the popup, tap a different day and dismiss it, then check that the date text and slot text are unchanged. A second should do the same with OK and expect the new date and an empty slot. A third should press OK with nothing picked and expect the popup to remain showing. `NinDeYuYueBookingTest` already starts this screen with an id and a barcode, so it looks like the right home for them; callers start the activity as before.

@@ -109,10 +109,15 @@
     private String doc_id = "";
     private DatePicker datePicker;
     /**
-     * The chosen day's date string, copied from a ScheduleListReturn entry. It is set as soon as a
-     * day is tapped in the popup, not when OK is pressed.
+     * The confirmed day's date string, copied from a ScheduleListReturn entry. A day tapped in the
+     * popup reaches it only when OK is pressed.
      */
     private String date = "";
+    /**
+     * The day picked in the open date popup but not yet confirmed. It starts as date each time the
+     * popup opens and is simply ignored when the popup closes without OK.
+     */
+    private String pendingDate = "";
 
     private PopupWindow popupWindow;
     /**
@@ -329,6 +334,39 @@
     }
 
     /**
+     * Fills the right-hand list of the date popup with one month's days and marks the day held in
+     * pendingDate. Tapping a day changes only that mark and pendingDate; the date, the slots and
+     * the page text wait for OK.
+     */
+    private void bindDayList(ListView listView2, List<ScheduleListReturn.DataBean> list2) {
+        for (ScheduleListReturn.DataBean bean : list2) {
+            bean.isSelected = !TextUtils.isEmpty(pendingDate) && pendingDate.equals(bean.date);
+        }
+        SelectDatePop2Adapter swADapter = new SelectDatePop2Adapter(this, list2);
+        listView2.setAdapter(swADapter);
+
+        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                // Only an isfull of exactly "1" blocks the tap; a null, empty or any other value
+                // lets the day be chosen.
+                if (!TextUtils.isEmpty(list2.get(position).isfull)
+                        && list2.get(position).isfull.equals("1")) {
+                    //已约满的日期不可选
+                } else {
+                    for (ScheduleListReturn.DataBean d : list2) {
+                        d.isSelected = false;
+                    }
+                    list2.get(position).isSelected = true;
+                    swADapter.notifyDataSetChanged();
+                    pendingDate = list2.get(position).date;
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a two-level picker: the left list has one entry per year-month, and the right list
      * has the days of the selected month. It returns early while an earlier date popup is still
      * showing, so a second tap does not open another one.
@@ -338,6 +376,8 @@
         if (popupWindowDate != null && popupWindowDate.isShowing()) {
             return;
         }
+        // Start from the confirmed date, so a day tapped in an abandoned popup is forgotten.
+        pendingDate = date;
         LinearLayout popupwindows = (LinearLayout) getLayoutInflater().inflate(R.layout.popuwindow_selectdate_listview, null);
         popupWindowDate = new PopupWindow(popupwindows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindowDate.setFocusable(true);
@@ -364,7 +404,16 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (TextUtils.isEmpty(pendingDate)) {
+                    showToast("请选择预约日期");
+                    return;
+                }
                 popupWindowDate.dismiss();
+                // Only here does the picked day take effect; the slots of the earlier day go now,
+                // so they cannot be offered under the new date if the request fails.
+                date = pendingDate;
+                tvYuyueriqi.setText(date);
+                dataList.clear();
                 tvYuyueshiduan.setText("");
                 schedule_id = "";
                 scheduleTimestr();
@@ -423,38 +472,7 @@
                                 list2.add(d);
                             }
                         }
-                        for (ScheduleListReturn.DataBean bean : list2) {
-                            bean.isSelected = false;
-                        }
-                        SelectDatePop2Adapter swADapter = new SelectDatePop2Adapter(NinDeYuYueActivity2.this, list2);
-                        listView2.setAdapter(swADapter);
-
-                        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                VdsAgent.onItemClick(this, parent, view, position, id);
-                                // Only an isfull of exactly "1" blocks the tap; a null, empty or
-                                // any other value lets the day be chosen.
-                                if (!TextUtils.isEmpty(list2.get(position).isfull)
-                                        && list2.get(position).isfull.equals("1")) {
-                                    //已约满的日期不可选
-                                } else {
-                                    for (ScheduleListReturn.DataBean d : list2) {
-                                        d.isSelected = false;
-                                    }
-                                    list2.get(position).isSelected = true;
-                                    swADapter.notifyDataSetChanged();
-                                    // Choosing a day sets date at once, before OK is pressed.
-                                    // Dismissing the popup without OK still leaves the new date in
-                                    // place, with the old slots and chosen slot cleared.
-                                    date = list2.get(position).date;
-                                    tvYuyueriqi.setText(date);
-                                    schedule_id = "";
-                                    tvYuyueshiduan.setText("");
-                                    dataList.clear();
-                                }
-                            }
-                        });
+                        bindDayList(listView2, list2);
                     }
                 }, 100);//100毫秒延后执行
             }
@@ -470,35 +488,7 @@
                         list2.add(d);
                     }
                 }
-                for (ScheduleListReturn.DataBean bean : list2) {
-                    bean.isSelected = false;
-                }
-                SelectDatePop2Adapter swADapter = new SelectDatePop2Adapter(NinDeYuYueActivity2.this, list2);
-                listView2.setAdapter(swADapter);
-
-                listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VdsAgent.onItemClick(this, parent, view, position, id);
-                        if (!TextUtils.isEmpty(list2.get(position).isfull)
-                                && list2.get(position).isfull.equals("1")) {
-                            //已约满的日期不可选
-                        } else {
-                            for (ScheduleListReturn.DataBean d : list2) {
-                                d.isSelected = false;
-                            }
-                            list2.get(position).isSelected = true;
-                            swADapter.notifyDataSetChanged();
-                            // Has the same effect as the handler built after a month tap: date
-                            // changes at once and the slot choice and slot list are dropped.
-                            date = list2.get(position).date;
-                            tvYuyueriqi.setText(date);
-                            schedule_id = "";
-                            tvYuyueshiduan.setText("");
-                            dataList.clear();
-                        }
-                    }
-                });
+                bindDayList(listView2, list2);
             }
         }, 100);//100毫秒延后执行
     }
